When BitmapScaler.downscaleFile shrinks an image file, it always writes the result as JPEG at quality 100 and rescales without filtering. A PNG or WebP with transparency loses it, and a .png file ends up holding JPEG data. Callers also cannot trade quality for a smaller file or ask for smoother scaling, although scaleBitmap already takes a filter choice.

Let callers of downscaleFile optionally keep the PNG or WebP format, set the encoding quality and turn filtering on. An invalid quality must be rejected without damaging the file. Calls that pass only a file and a maximum size must behave as they do today.

downscaleFile takes a file and a maxSize and offers no say in how the result is written. Once an image goes through rescaling, the last steps are fixed: createScaledBitmap gets false as its filter argument, a FileOutputStream is opened on the same file, and the bitmap is compressed as JPEG at quality 100. The comment above that call says so directly: the source file is overwritten as JPEG whatever its original format.

For photos that is a reasonable choice, but for other images it loses information. JPEG has no alpha channel, so a PNG logo or a WebP sticker with transparent areas comes back opaque, usually with black where it was transparent. The file name does not change either, so a file called logo.png holds JPEG bytes afterwards, and anything that derives the type from the extension gets it wrong.

The other two fixed values are smaller limits of the same kind. Quality 100 gives large JPEG files, and a caller that shrinks images in order to save space may well prefer 85. The unfiltered rescale can leave jagged edges, and scaleBitmap already exposes a filter parameter for exactly this decision. It is awkward that the in-memory method lets the caller choose while the file method does not.

I add three parameters to downscaleFile, each with a default equal to what is hard-coded now: keepFormat is false, quality is 100 and filter is false. ImageUploadViewModel calls scaler.downscaleFile(it, 1920), and that call still compiles and still produces an unfiltered JPEG at quality 100. Making format preservation the default would be tempting, but the receiver of those uploads probably expects JPEG, so the switch has to be a deliberate choice by the caller.

I prefer a boolean keepFormat to a CompressFormat parameter. With a CompressFormat parameter the caller would have to know the type of the file in advance, or read its header before calling. downscaleFile already runs a bounds pass over the header, and that pass fills in outMimeType next to outWidth and outHeight. The method therefore has the answer at no extra cost, and the caller only has to state the intent. An options class would also work, but for three independent values with defaults, named arguments read just as well.

The mapping from MIME type to encoder goes into a private function, compressFormatFor. It returns PNG for image/png, WEBP for image/webp and JPEG for everything else. The fallback matters because Bitmap.compress has no encoder for types such as GIF or BMP, and because outMimeType can be null when the header is not recognised. Falling back to JPEG gives those files what they get today, and the KDoc states it so that keepFormat does not promise more than it delivers.

For WebP I use CompressFormat.WEBP, which is deprecated since API level 30. Its replacements, WEBP_LOSSY and WEBP_LOSSLESS, do not exist on older platform versions, so they would need a version check, and I do not know from here which minimum level the app supports. The old constant still works everywhere, so I suppress the deprecation warning on that one function and explain why in a comment.

Quality needs a range check, and its position is important. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by that time FileOutputStream has already truncated the source file, so a typo such as 850 would destroy the user's image. I therefore call require at the top of downscaleFile, before even the input stream is opened. The exception then reaches the caller with the file intact. PNG is lossless and ignores the quality value, which the KDoc mentions as well.

Take a 1024x800 PNG with transparency and maxSize 1024. The comment on the size check says that its comparisons are strict, so this image still goes through rescaling. Under the present lines it is written back as a JPEG at quality 100, and its transparency is gone although its dimensions hardly needed any work. With keepFormat = true, outMimeType is image/png, compressFormatFor returns CompressFormat.PNG, and the file stays a PNG with its alpha channel. With only the two original arguments, outputFormat is JPEG and the outcome is the same as now.

As a second example, take a large JPEG photo with quality = 85 and filter = true. Today there is no way to express that request, and the file is written unfiltered at quality 100. Afterwards createScaledBitmap receives true and compress receives 85. Adding keepFormat = true to that call makes no difference, because image/jpeg takes the else branch and maps to JPEG anyway.

One limit deserves documentation. An image whose sides are both below maxSize is not rescaled, so it is not re-encoded either, and a caller that passes quality = 60 must not expect a small file to be compressed further. I keep it that way because the method is about dimensions, and re-encoding an image that already fits would only cost quality. The KDoc says that such a file is left untouched whatever the other arguments are. The header comment also has to change, since it claims that the file is always overwritten as JPEG.

Tests should run against the real Android graphics classes, probably as instrumented tests, and decode the bounds of the written file to check outMimeType. An oversized transparent PNG should give image/jpeg with default arguments, and image/png with a transparent pixel still transparent when keepFormat is true. A WebP should stay image/webp, and a GIF with keepFormat should become image/jpeg. Finally, quality values of -1 and 101 should throw IllegalArgumentException and leave the bytes of the file exactly as they were, while 0 and 100 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shrinks images so that neither side exceeds a limit. downscaleFile reads only the header to get
  * the dimensions, rewinds the stream, decodes with subsampling, rescales to the exact size and
- * overwrites the file as JPEG. scaleBitmap does the same fit in memory for an already decoded
- * bitmap and never upscales.
+ * overwrites the file, as JPEG unless the caller asks to keep a PNG or WebP in its own format.
+ * scaleBitmap does the same fit in memory for an already decoded bitmap and never upscales.
  */
 package app.media
 
@@ -20,8 +20,32 @@
 
 class BitmapScaler {
 
+    /**
+     * Shrinks the image in [bitmapFile] in place so that neither side exceeds [maxSize]. A file
+     * whose sides are both below [maxSize] is left untouched, whatever the other arguments are.
+     *
+     * @param keepFormat true to write a PNG back as PNG and a WebP back as WebP, which keeps
+     * their transparency; every other format is still written as JPEG. false to always write JPEG.
+     * @param quality from 0 (smallest file) to 100 (best quality), passed on to the encoder. PNG
+     * is lossless and ignores it.
+     * @param filter true to rescale with bilinear filtering, which gives smoother edges, false to
+     * rescale without filtering.
+     * @throws IllegalArgumentException if [quality] is out of range; the file is left as it was.
+     */
     @Throws(IOException::class)
-    fun downscaleFile(bitmapFile: File, maxSize: Int) {
+    fun downscaleFile(
+        bitmapFile: File,
+        maxSize: Int,
+        keepFormat: Boolean = false,
+        quality: Int = MAX_QUALITY,
+        filter: Boolean = false
+    ) {
+        // Checked before anything is opened: compress would reject a bad value too, but only after
+        // the output stream has already truncated the source file.
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality"
+        }
+
         val imageStream = BufferedInputStream(FileInputStream(bitmapFile), IMAGE_MAX_SIZE)
 
         try {
@@ -38,6 +62,13 @@
 
             val imgWidth = justBoundsOpts.outWidth
             val imgHeight = justBoundsOpts.outHeight
+
+            // The bounds pass also reports the MIME type found in the image header.
+            val outputFormat = if (keepFormat) {
+                compressFormatFor(justBoundsOpts.outMimeType)
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
 
             // The comparisons are strict, so a 1024x800 image with maxSize 1024 still goes through
             // rescaling.
@@ -75,12 +106,13 @@
                     this,
                     finalW,
                     finalH,
-                    false
+                    filter
                 )
 
-                // Overwrites the source file as JPEG at quality 100, whatever its original format.
+                // Overwrites the source file. Without keepFormat this is always a JPEG, whatever
+                // the original format.
                 val out = FileOutputStream(bitmapFile)
-                scaledDownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                scaledDownBitmap.compress(outputFormat, quality, out)
                 out.close()
             }
 
@@ -89,6 +121,18 @@
         } finally {
             imageStream.close()
         }
+    }
+
+    /**
+     * Returns the encoder for the MIME type of a source image. Types without an encoder of their
+     * own, such as GIF or BMP, and unknown types fall back to JPEG.
+     */
+    // WEBP is deprecated since API level 30, but its replacements do not exist on older levels.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(mimeType: String?): Bitmap.CompressFormat = when (mimeType) {
+        MIME_TYPE_PNG -> Bitmap.CompressFormat.PNG
+        MIME_TYPE_WEBP -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
     }
 
     fun scaleBitmap(
@@ -113,5 +157,17 @@
          * Used both as the buffer size and as the read limit for mark.
          */
         private const val IMAGE_MAX_SIZE = 32 * 1024
+
+        /**
+         * Range of quality values that Bitmap.compress accepts.
+         */
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
+        /**
+         * MIME types, as reported by BitmapFactory, of the formats that keepFormat preserves.
+         */
+        private const val MIME_TYPE_PNG = "image/png"
+        private const val MIME_TYPE_WEBP = "image/webp"
     }
 }
